When the topics state holds the same topic id more than once, the ticket topics list shows that topic as several rows. Each topic id should appear only once, keeping its first occurrence and the existing order, so users are not offered the same choice twice.

The mapping loop creates one TopicItem for every TopicModel in topicsState.topics and never compares ids. If the incoming collection repeats a topic, the repeat goes straight into the UI state. The id is the first thing TopicItem receives and is probably what a later selection relies on, so two rows with one id are the same choice shown twice. Whether the data source really sends repeats still has to be checked, but nothing in this mapping protects the list from them.

I want to keep a set of the ids already taken and skip a model whose id is in it. Putting the finished TopicItem objects into a set would depend on how that class defines equality, and it would still let through two entries that share an id but differ in name. Comparing names would be wrong the other way, since two separate topics may carry the same title. A separate HashSet leaves the ArrayList in charge of order, so the first occurrence stays where it is and its title wins.

Take models with ids "7", "7" and "9". Today the built list is TopicItem 7, TopicItem 7, TopicItem 9, AnyTopic. With the check it is TopicItem 7, TopicItem 9, AnyTopic, and the last topic sits at index 1 instead of 2. For ids "7" and "9" the result is the same three entries before and after. An empty collection still gives only AnyTopic, because that entry is added after the loop and does not take part in the id check.

The size hint may now be larger than the final list, which is harmless for an ArrayList capacity, but its comment should say so. The remark about two topics and index 1 holds only when their ids differ, so it needs that condition. A test should pin down a repeated id with two different names, repeats that are not adjacent, equal names under different ids, and AnyTopic remaining last.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -85,17 +86,24 @@
         FormParts items = new FormParts();
         Iterable topics = (Iterable) topicsState.topics;
         // Size hint for the list, taken from the collection size or a default when the size is
-        // unknown.
+        // unknown. Repeated topics are skipped below, so the list can end up shorter than this.
         int size = CollectionUtils.collectionSizeOrDefault(topics);
         ArrayList list = new ArrayList<>(size);
+        // Ids that already have a row. Topics are told apart by id, not by name, so the first
+        // model with a given id is kept and later ones are dropped.
+        HashSet<String> seenIds = new HashSet<>();
         for (TopicModel model : (Iterable<TopicModel>) topics) {
             String id = model.getId();
+            // add returns false when the id is already in the set.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             String title = model.getName();
             list.add(new TopicItem(id, title));
         }
         items.addAll(list);
-        // AnyTopic always comes last. For two topics the list is [TopicItem, TopicItem, AnyTopic],
-        // so FooterCheckPredicate is true at index 1.
+        // AnyTopic always comes last. For two topics with different ids the list is
+        // [TopicItem, TopicItem, AnyTopic], so FooterCheckPredicate is true at index 1.
         items.add(AnyTopic.INSTANCE);
         FormParts builtItems = CollectionsKt.build(items);
         modelWatcher.watch(new TicketTopicsUiState(builtItems));
